The package maker can produce unsigned, tampered and revoked packages, but every signed package it makes always carries a signature time-stamp token. Tests cannot check how the upload treats a package whose signature is otherwise valid but has no time stamp. Please add that kind of faulty package.

Today `sign` always builds the detached CMS signature of the sha256 list and then attaches a time-stamp token. It does this by generating a token over the SHA-256 of the signer's signature value, wrapping it as an `id_aa_signatureTimeStampToken` unsigned attribute and replacing the signer information. `makePackage` calls `sign(sha256List)` whenever the fault is not `NO_SIGNATURE`. So the `Fault` values NONE, ONE_BYTE_CHANGED, NO_SIGNATURE and SIGNER_REVOKED all either lack the `.cms` file entirely or carry a fully time-stamped signature. A package that is correctly signed by a trusted code-signing certificate but has no time stamp cannot be made. That is exactly the case a verifier that requires the token has to reject on its own, rather than as a side effect of some other fault.

I want a new `Fault.NO_TIME_STAMP`. The tests already use the fault's `name()` as a directory under `packages`, and they pass `Fault` values straight into `makePackage`. A new enum constant fits that pattern without touching any caller. I pass a boolean into `sign` instead of the whole `Fault`, because `sign` only needs to know whether to time-stamp. When the flag is false it returns `signed.getEncoded()` right after generating the plain detached signature. The signer certificate is still embedded, the digest list is still correct, and the CRL still revokes nothing. So the missing token is the only thing wrong with the package. Removing the attribute afterwards would also work, but it would do the time-stamping for nothing.

Here is an example. `makePackage(dir, SignedPackageMaker.OBS, Fault.NO_TIME_STAMP)` writes an archive with payload.bin, version, sha256sum_sync, sha256sum_sync.cms and package.crl. The `.cms` file's signer information has no unsigned attributes. With `Fault.NONE` the same call gives the time-stamped signature exactly as today, since `makePackage` passes `true` to `sign` for every fault that reaches it other than NO_TIME_STAMP. NO_SIGNATURE still skips the `.cms` file before `sign` is reached.

The main method's hand-run layout keeps its current folders. The existing faults and their output stay unchanged. A test should upload a NO_TIME_STAMP package signed by the trusted CA and expect it to be refused. It should also show that a NONE package from the same maker still succeeds, so the refusal is pinned to the missing token alone.

@@ -78,7 +78,7 @@
 
     /** how a package differs from a good one */
     public enum Fault {
-        NONE, ONE_BYTE_CHANGED, NO_SIGNATURE, SIGNER_REVOKED
+        NONE, ONE_BYTE_CHANGED, NO_SIGNATURE, SIGNER_REVOKED, NO_TIME_STAMP
     }
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -178,7 +178,7 @@
         }
         files.put("sha256sum_sync", sha256List);
         if (fault != Fault.NO_SIGNATURE) {
-            files.put("sha256sum_sync.cms", sign(sha256List));
+            files.put("sha256sum_sync.cms", sign(sha256List, fault != Fault.NO_TIME_STAMP));
         }
         files.put("package.crl", crl(fault == Fault.SIGNER_REVOKED));
 
@@ -199,13 +199,19 @@
         return target;
     }
 
-    /** the detached CMS signature (DER) of the data, with the signature time-stamp token */
-    private byte[] sign(byte[] data) throws Exception {
+    /**
+     * the detached CMS signature (DER) of the data, with the signature time-stamp token or, if
+     * timeStamp is false, without any unsigned attribute
+     */
+    private byte[] sign(byte[] data, boolean timeStamp) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
             .build()).build(signer(signKey.getPrivate()), signer));
         generator.addCertificates(new JcaCertStore(Collections.singletonList(signer)));
         CMSSignedData signed = generator.generate(new CMSProcessableByteArray(data), false);
+        if (!timeStamp) {
+            return signed.getEncoded();
+        }
         SignerInformation signerInfo = signed.getSignerInfos().getSigners().iterator().next();
 
         TimeStampTokenGenerator tsaGenerator = new TimeStampTokenGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
